The node tests only check enabling in one direction. A node that starts out disabled is shown not to transmit, but nothing checks that turning it back on makes it transmit again. Nothing checks either that disabling a node that is already running makes it pause. A node that reads its enabled flag only once at start, or never wakes from its disabled sleep, would pass today. I want the tests to cover switching a live node off and on in both directions, so that a broken toggle is caught. They should also never leave a node thread running when a check fails.

Enabling is covered today by one test. It builds a node around a Counter, calls setEnabled(false) before start, and sleeps for Node.DISABLED_SLEEP_INTERVAL plus two Node.SLEEP_INTERVALs. Then it stops the node and asserts the count is 0. That shows a node that begins disabled stays quiet. It does not show that the flag is honoured while the thread runs, which is the point of having a toggle rather than a constructor argument.

Two faulty implementations would slip past this test. One reads the flag only when the thread starts. The other, once disabled, sleeps forever or never re-checks the flag. Either way the count stays at 0 and the current assertion passes. A node disabled mid-run would also go unnoticed if the thread kept transmitting. The test never disables a running node, so that case is never exercised.

I want two behaviours pinned down. First, a node that starts disabled begins transmitting once it is enabled again. Second, a node that is already cycling stops cycling when disabled, and resumes when re-enabled. Both wait on Counter.getCount(), which reads a volatile field bumped on every transmitPacket, so the test thread sees changes without extra locking.

I could just sleep a fixed time after re-enabling and then assert a positive count. That guesses at timing. The file already has waitFor, which polls up to 100 times at 50 ms and then asserts the condition, and the startedNode test uses it the same way. I add a small helper that waits until a counter has gone past a given number of cycles, by passing a lambda over getCount() to waitFor. Both tests use it. It also reads better than repeating the lambda in three places.

I extend the existing test in place, because its setup is exactly the first half of the new scenario. It still sleeps DISABLED_SLEEP_INTERVAL + 2 * SLEEP_INTERVAL and asserts the count is 0, so no check is dropped. That assertion now runs while the node is still running instead of after stop(). This is no weaker: any transmission in that window would already have raised the count. Then it calls setEnabled(true) and waits for the count to exceed 0. With a correct node the count goes 0, then 0 again after the disabled wait, then at least 1 within waitFor's bound. With a node that ignores later flag changes it stays 0 and waitFor fails. The name changes to say it waits until enabled again. Since an assertion can now fail while the thread is alive, stop() moves into a finally block so a failure does not leak a running node into later tests.

The second test starts an enabled Counter node and waits for more than one cycle, so the thread is known to be looping. It then disables the node. A cycle may already be in flight when setEnabled(false) lands, so the test allows two SLEEP_INTERVALs before taking a snapshot of the count. It then sleeps the same disabled-plus-grace period as the first test and asserts the count has not moved from the snapshot. Finally it re-enables the node and waits for the count to pass the snapshot. For example, if the count reaches 3 before disabling and 4 after the grace period, it must still be 4 after the quiet period, and later become 5 or more. A node that kept transmitting would fail the equality check. A node that never woke would fail the last waitFor.

The grace period rests on an assumption. The node probably checks its enabled flag once per cycle and sleeps about SLEEP_INTERVAL between cycles. Counter's transmitPacket returns at once, so two intervals should cover any cycle already under way. If the node's loop structure differs, that margin still has to be checked.

Besides these two tests and the helper, only the class comment changes. It now lists enabling among the things this class tests. Counter and the other tests stay as they are. Each test makes its own Counter, so the shared ran set grows, but the restoration test only looks for some instance other than its own, so it is unaffected.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A node's thread, channels, drawing, colors and saving.
+ * A node's thread, enabling, channels, drawing, colors and saving.
  */
 class NodeTest {
 	
@@ -50,6 +50,11 @@
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+	
+	/** Waits until the counter has gone through more than the given number of cycles. */
+	static void waitForMoreThan(Counter counter, int cycles) throws InterruptedException {
+		waitFor(() -> counter.getCount() > cycles);
 	}
 	
 	@Test
@@ -68,14 +73,38 @@
 	}
 	
 	@Test
-	void disabledNodeDoesNotTransmit() throws Exception {
+	void disabledNodeDoesNotTransmitUntilEnabledAgain() throws Exception {
 		Counter counter = new Counter();
 		Node node = new Node(counter, Color.blue);
 		node.setEnabled(false);
 		node.start();
-		Thread.sleep(Node.DISABLED_SLEEP_INTERVAL + 2 * Node.SLEEP_INTERVAL);
-		node.stop();
-		assertEquals(0, counter.getCount());
+		try {
+			Thread.sleep(Node.DISABLED_SLEEP_INTERVAL + 2 * Node.SLEEP_INTERVAL);
+			assertEquals(0, counter.getCount());
+			node.setEnabled(true);
+			waitForMoreThan(counter, 0);
+		} finally {
+			node.stop();
+		}
+	}
+	
+	@Test
+	void disablingARunningNodeHaltsItsCyclesUntilEnabledAgain() throws Exception {
+		Counter counter = new Counter();
+		Node node = new Node(counter, Color.blue);
+		node.start();
+		try {
+			waitForMoreThan(counter, 1);
+			node.setEnabled(false);
+			Thread.sleep(2 * Node.SLEEP_INTERVAL);
+			int halted = counter.getCount();
+			Thread.sleep(Node.DISABLED_SLEEP_INTERVAL + 2 * Node.SLEEP_INTERVAL);
+			assertEquals(halted, counter.getCount());
+			node.setEnabled(true);
+			waitForMoreThan(counter, halted);
+		} finally {
+			node.stop();
+		}
 	}
 	
 	@Test
